The multi-grid filter view is frozen once `build` runs. Setting a new `FilterBean` afterwards changes the lists the span lookup reads, but the adapter keeps showing the old lists, so cells get the wrong widths. Setting a new listener afterwards never reaches the adapter at all. Calling `build` again throws away the layout manager and creates a new one.

The view should follow the bean and listener it was last given, whether they arrive before or after `build`. That way callers can refresh the filter options without building a new view.

Today `build` does everything in one shot. It creates a `FocusGridLayoutManager` with 20 spans and installs an anonymous `SpanSizeLookup`. It then creates a `MultiGridAdapter` with `this.mOnFilterDoneListener` and hands it the three list fields with -1 as the second argument. Finally it sets both on the `RecyclerView`. The two setters only store values into fields. The class comment and the comment above the adapter creation both say this plainly: the state is read at the moment `build` runs. Setting a different listener after `build` "does not reach the adapter".

The mismatch this creates is uneven. The span lookup is an anonymous inner class. It reads `acreageList`, `highlightList` and `towardsList` through the outer instance on every call, so it follows whatever `setFilterBean` last stored. The adapter was given the list references once, at build time, and keeps them. So calling `setFilterBean` after `build` leaves the two halves of the grid disagreeing.

Take a grid built with 5 acreage, 4 highlight and 3 towards items, so headers sit at 0, 6, 11 and 15. Then a bean with 2, 2 and 2 items arrives. The lookup now reports headers at 0, 3, 6 and 9. The adapter still lays out the old rows. Position 3 is still an acreage option in the adapter, but the lookup gives it 20 spans, so it stretches across the row. Positions 7 and 8 are highlight options in the adapter but get 4 spans instead of 6. Nothing on screen refreshes either, because nothing tells the adapter about the change.

The listener side is simpler and worse. The adapter only receives its listener through its constructor. No setter for it is called anywhere in this class. So a second `setOnFilterDoneListener` after `build` is silently ignored, and clicks keep going to the old listener.

What I want is for the view to reflect the latest bean and listener regardless of order relative to `build`. Where I know the program constructs the view, it calls `setFilterBean`, then `setOnFilterDoneListener`, then `build`. That sequence must keep behaving exactly as now.

I see two ways to get the adapter in line. One is to keep the existing adapter, call `setAcreageList`, `setHighlightList` and `setTowardsList` on it again, and then `notifyDataSetChanged`. That depends on how `MultiGridAdapter` stores and resets its state inside those setters, which I would still have to check. It also does nothing for the listener, since there is no way to hand the existing adapter a new one. The other way is to build a fresh adapter from the current fields, exactly as `build` does today, and set it on the `RecyclerView`. `setAdapter` already drops the old views and relays out. This reuses code paths the file already exercises, covers both setters with one helper, and needs nothing from the adapter beyond what is already called. I take the second route and factor the adapter creation into a private helper that both setters and `build` share.

The layout manager is different. Nothing about it depends on the bean or listener once the lookup reads fields live, so it should be made once. I keep `gridLayoutManager` and the `spanSizeLookup` as fields. `build` creates and installs them only when `gridLayoutManager` is still null, then always calls the adapter helper. A second `build` therefore keeps the same layout manager and only refreshes the adapter. The setters call the helper only when `multiGridAdapter` is non-null, meaning `build` has already run. Before that, they keep their plain store-into-field behaviour, so the known call chain does exactly what it does today.

While the span lookup moves into the guarded block, I give its header positions names. `highlightHeader` is `acreageList.size() + 1`. `towardsHeader` adds `highlightList.size() + 1`. `lastHeader` adds `towardsList.size() + 1`. The tests are the same comparisons as before: equality with 0 or any of the three for 20 spans, and `position > 0 && position < towardsHeader` for 6. With 5, 4 and 3 items this still gives headers at 0, 6, 11 and 15, 6 spans for 1–5 and 7–10, and 4 spans for 12–14, matching the existing comment.

Because the lookup is reused across adapters, I call `invalidateSpanIndexCache` before setting each new adapter. GridLayoutManager's cache is off by default, but the lookup object now outlives the data it was first computed for. Clearing it costs nothing and guards against stale span indexes if the cache is ever turned on.

Some edge cases. `setFilterBean(null)` still throws from the direct getter calls, as the existing comment says. A bean with null lists still fails inside the lookup's `size` calls. I leave both alone, because the comments already spell them out as requirements. `build` before any bean has been set still fails the same way, so the class comment keeps saying both setters must run before the first `build`.

A caller will notice one new effect. Setting either the bean or the listener after `build` resets whatever the adapter holds internally, probably any current selection, since the new adapter starts from -1 for every group. That is consistent with a new bean meaning new options. For a listener swap it is a trade-off I accept rather than depend on adapter internals. The class comment has to change to say that the layout manager is made once, that later setter calls put a fresh adapter on the grid, and that the setters still need to run before the first `build`. The comment about the listener not reaching the adapter becomes false and has to go. The comment on `init` stays true, because the `RecyclerView` still has neither layout manager nor adapter until `build`.

A test should pin down several things. After building with 5, 4 and 3 items and then setting a 2, 2, 2 bean, the `RecyclerView` holds a different adapter instance. The lookup returns 20 at 0, 3, 6 and 9, 6 at 1, 2, 4 and 5, and 4 at 7 and 8. A listener set after `build` should be the one the new adapter is constructed with. Calling `build` twice should leave the same layout manager on the `RecyclerView`. The original chain of `setFilterBean`, `setOnFilterDoneListener` and `build` should give the same spans as before.

@@ -2,8 +2,10 @@
  * Shows three grouped lists of filter options from a FilterBean in one RecyclerView grid, where
  * header rows span the full width and option cells share rows. Callers chain
  * setOnFilterDoneListener and setFilterBean, then call build. build creates the grid layout
- * manager and a MultiGridAdapter, and reads the lists and the listener as they stand at that
- * moment, so both setters must run before it.
+ * manager once and puts a MultiGridAdapter on the grid from the lists and the listener as they
+ * stand, so both setters must have run before the first build. Calling either setter again after
+ * build puts a fresh adapter on the grid, so a new bean or listener takes effect without
+ * building a new view.
  */
 package com.lanvevio.user.widget.filter.filter.typeview;
 
@@ -36,6 +38,10 @@
     private ArrayList<AcreageBean> acreageList;
     private ArrayList<HighlightsBean> highlightList;
     private ArrayList<TowardsBean> towardsList;
+    // Made by the first build and kept afterwards; the span lookup reads the list fields on every
+    // call, so it follows a bean set after build.
+    private FocusGridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
 
     RecyclerView recyclerView;
@@ -83,6 +89,11 @@
 
     public FilterMultiGridView<FirstBean, SeconBean, ThirdBean> setOnFilterDoneListener(OnFilterDoneListener onFilterDoneListener) {
         this.mOnFilterDoneListener = onFilterDoneListener;
+        // The adapter only takes its listener when it is created, so after build a new adapter is
+        // made around the current lists to let the new listener receive the clicks.
+        if (multiGridAdapter != null) {
+            attachAdapter();
+        }
         return this;
     }
 
@@ -94,43 +105,66 @@
         highlightList = filterBean.getHighlightList();
         towardsList = filterBean.getTowardsList();
 
+        // After build the grid still shows the old lists; a fresh adapter brings it in line with
+        // the header positions the span lookup now computes from the new ones.
+        if (multiGridAdapter != null) {
+            attachAdapter();
+        }
         return this;
     }
 
 
     public FilterMultiGridView<FirstBean, SeconBean, ThirdBean> build() {
 
-        // Each row has 20 spans, so cells of span 6 fit three to a row (18 spans) and cells of
-        // span 4 fit five to a row.
-        FocusGridLayoutManager gridLayoutManager = new FocusGridLayoutManager(getContext(), 20);
-        // Adapter positions run as one header followed by that group's items, for each group in
-        // turn. With 5 acreage, 4 highlight and 3 towards items, headers sit at 0, 6, 11 and 15,
-        // positions 1–5 and 7–10 take 6 spans, and 12–14 take 4. All three lists must be non-null,
-        // since every lookup calls size on them.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Section headers span the full row
-                if (position == 0 || position == acreageList.size() + 1 || position == acreageList.size() + 1 + highlightList.size() + 1 || position == acreageList.size() + 1 + highlightList.size() + 1 + towardsList.size() + 1) {
-                    return 20;
-                } else if ((position > 0 && position < acreageList.size() + 1 + highlightList.size() + 1)) {
-                    // Acreage and highlight items; header positions inside this range were already
-                    // caught by the first test.
-                    return 6;
-                } else {
-                    // Towards items, and any position past the last header test.
-                    return 4;
+        // The layout manager and its span lookup are made once; later calls to build only put a
+        // fresh adapter on the grid from the current lists and listener.
+        if (gridLayoutManager == null) {
+            // Each row has 20 spans, so cells of span 6 fit three to a row (18 spans) and cells of
+            // span 4 fit five to a row.
+            gridLayoutManager = new FocusGridLayoutManager(getContext(), 20);
+            // Adapter positions run as one header followed by that group's items, for each group
+            // in turn. With 5 acreage, 4 highlight and 3 towards items, headers sit at 0, 6, 11 and
+            // 15, positions 1–5 and 7–10 take 6 spans, and 12–14 take 4. All three lists must be
+            // non-null, since every lookup calls size on them.
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int highlightHeader = acreageList.size() + 1;
+                    int towardsHeader = highlightHeader + highlightList.size() + 1;
+                    int lastHeader = towardsHeader + towardsList.size() + 1;
+                    // Section headers span the full row
+                    if (position == 0 || position == highlightHeader || position == towardsHeader || position == lastHeader) {
+                        return 20;
+                    } else if (position > 0 && position < towardsHeader) {
+                        // Acreage and highlight items; header positions inside this range were
+                        // already caught by the first test.
+                        return 6;
+                    } else {
+                        // Towards items, and any position past the last header test.
+                        return 4;
+                    }
                 }
-            }
-        });
-        // The listener is passed in here, so setting a different one on this view after build does
-        // not reach the adapter.
+            };
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        attachAdapter();
+        return this;
+    }
+
+    /**
+     * Puts a new MultiGridAdapter on the grid, made from the current lists and listener. Used by
+     * build and by both setters once build has run, so any state the previous adapter held is
+     * dropped and every group starts again from -1.
+     */
+    private void attachAdapter() {
         multiGridAdapter = new MultiGridAdapter(getContext(), this.mOnFilterDoneListener);
         multiGridAdapter.setAcreageList(acreageList, -1);
         multiGridAdapter.setHighlightList(highlightList, -1);
         multiGridAdapter.setTowardsList(towardsList, -1);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // The lookup outlives the data it was first asked about, so any cached span indexes from
+        // the old lists are cleared before the new adapter is laid out.
+        spanSizeLookup.invalidateSpanIndexCache();
         recyclerView.setAdapter(multiGridAdapter);
-        return this;
     }
 }
